When the user taps Donate in the about dialog, the donation screen replaces the about content, and the only way out is to dismiss the whole dialog. The Back key should return to the about screen from the donation screen, and still close the dialog from the about screen.

Today the constructor inflates `R.layout.about` and wires the ok, donate and market buttons and the startup checkbox. Tapping Donate calls `setContentView(R.layout.about_donate)` and wires only the PayPal and donation-app buttons. There is no path back. Because the dialog does not override `onBackPressed`, the platform default applies, and Back cancels the dialog outright. A user who opens the donation screen out of curiosity loses the about information and the show-at-startup checkbox until the dialog is opened again.

The about content is currently built inline in the constructor, so nothing can rebuild it later. I will move that setup into its own method, which the constructor calls right after `requestWindowFeature`. Back can then reuse the same code, so the wiring is not duplicated. A boolean field records whether the donation layout is up. The Donate case sets it to true, and the about-setup method resets it to false. `onBackPressed` checks the field: if the donation screen is showing, it rebuilds the about content; otherwise it defers to `super.onBackPressed()` and keeps today's cancel behaviour. I prefer an explicit flag over inspecting the current view hierarchy, because the flag is cheap and is set in the same places that switch layouts.

Rebuilding the about layout creates a new checkbox, so `check_show` is reassigned. The existing order still matters: `setChecked(isCheckedStartup(context))` runs before `setOnCheckedChangeListener(this)`, so restoring the screen reads the stored preference without writing it back. Any toggle the user made before opening Donate was already committed through `onCheckedChanged`, so the restored checkbox shows that value. A test should open the dialog, click Donate, press Back, and assert that the about views such as `R.id.About_ok` are present again. A second Back should then dismiss the dialog.

As an example, take the sequence open, Donate, Back. Today it ends with the dialog gone. With the change it ends on the about screen, and the checkbox matches whatever `isCheckedStartup` reports. The sequence open, Back behaves as before and cancels the dialog. Callers that construct the dialog and call `show()`, or read `isCheckedStartup`, are unaffected.

@@ -32,11 +32,22 @@
 
 	
 	CheckBox check_show;
+	/**
+	 * True while the donation layout replaces the about content.
+	 */
+	boolean showing_donate = false;
 
 	public AboutDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
+		showAbout(context);
+	}
+
+	/**
+	 * Sets the about layout as content and wires its buttons and checkbox.
+	 */
+	protected void showAbout(Context context) {
+		showing_donate = false;
 		setContentView(R.layout.about);
 		((TextView)findViewById(R.id.About_title)).setText( getTitle(context) );
 		((Button)findViewById(R.id.About_ok)).setOnClickListener(this);
@@ -48,6 +59,15 @@
 		// through onCheckedChanged.
 		check_show.setChecked( isCheckedStartup(context)  );
 		check_show.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * From the donation layout Back returns to the about content; otherwise it closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showing_donate) showAbout(getContext());
+		else super.onBackPressed();
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 				break;
 			case R.id.About_donate:
 				// Replaces the dialog content with the donation layout and wires its two buttons
-				// to this same listener.
+				// to this same listener. Back returns to the about content.
+				showing_donate = true;
 				setContentView(R.layout.about_donate);
 				((Button)findViewById(R.id.About_paypal)).setOnClickListener(this);
 				((Button)findViewById(R.id.About_donapk)).setOnClickListener(this);
